When a detached tree comes out wrong, the node class gives no clue why. A child that is already present is dropped silently, a null child is accepted silently, and a parent can be replaced without trace. Make these events visible in the standard Java log. A null child should show up at default log settings. Skipped duplicates, children whose parent is another node, siblings sharing a non-empty id and replaced parents should appear only when fine logging is on. Messages must identify the nodes involved. Tree contents and serialized data must stay as they are.

The node class lets several questionable situations pass without a word. In addChild, a child the list already contains falls through the if and nothing happens, and any other value goes straight into the list, null included. In setParent, the new value overwrites the old one and the earlier parent is forgotten. None of this is necessarily a bug, but when a tree arrives with a node missing, doubled or hanging under the wrong parent, nothing is left to tell me which call did it.

The cause is that parent and child links are kept up separately. The comment in addChild already says that the child's parent is not set there, so a caller has to make two calls and can get one of them wrong. The server's Tree class does exactly this kind of stitching: it makes fresh nodes, adds them to parents and then sets parents, sometimes moving a node up to its grandparent. That is where a record of the link changes is most useful.

I want to observe and not enforce. Rejecting a null child, or setting the parent from addChild, would alter the trees that callers get today. So the add and the parent assignment stay as they are, and the messages come after them. Logging after the add also means that if a supplied list refuses the element, the log does not claim that the child was added.

Levels need some care. Tree sometimes calls addChild before it calls setParent with the same node, so a parent that differs at the moment of adding is a normal intermediate state there. A warning would be noise on healthy trees. I therefore put that case at fine, together with skipped duplicates, shared ids and replaced parents. A null child is different: code that walks the children will probably fail on it far away from the call that put it there. That one is a warning, which the default settings of java.util.logging print.

The same-instance check deserves its own message. Only the same instance is skipped, so two separate nodes with id n2 both end up in the list. Today that happens with no sign at all. With fine logging on, adding the second one reports both siblings and the node that holds them. I compare ids only when the child's id is neither null nor empty, because nodes that have not been filled in yet would otherwise all look like duplicates of each other. Null siblings are stepped over, since the list may hold one.

Take a parent with id n1 and a child with id n2 whose parent is still null. Under the present lines addChild puts the child in the list and says nothing, and a second call with the same instance does nothing and says nothing. Under the new lines the first call still adds it and, at fine, writes that the child was added while its parent is null. The second call still leaves the list alone and writes that the child is already there and was ignored. For addChild(null) on an empty list, null is stored as before, and a warning names the node that received it.

Messages need to identify nodes without dragging the tree along. A parent and its child refer to each other, so a description that followed those links could go round forever. The helper prints type, id and label only, plus the identity hash, because sameness here is about instances and two nodes may carry equal ids. It reads the fields directly, so an unset id shows as null and an empty one as blank. It also accepts a null node, which a replaced or missing parent requires. I keep it private and do not turn it into a toString, so no caller sees a different string for a node.

Serialization is the constraint I must not break. The logger is static, so it never becomes part of a serialized node, and serialVersionUID is fixed explicitly, so new private members do not disturb it. The logger comes from the Java standard library, which avoids a new dependency for a small value class that is also used across a remote interface.

Cost matters a little because trees can probably be large. The sibling scan and the string building for the fine messages sit behind an isLoggable check, so at normal settings an add or a parent change pays for a cheap test and no more. In setParent nothing is reported for a first assignment or for setting the same parent again; only a real replacement is.

A test should attach a handler to the class's logger, set the level to fine and check each case: a repeated instance, a null child, a differing parent, two instances with one id, and a replaced parent. It should also pin the quiet cases, namely a child whose parent is already the receiving node, and two siblings with empty ids. Alongside the messages it should assert the list contents and the parent, and at the default level it should see only the null warning.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable node representation.
@@ -15,6 +17,11 @@
 	 */
 	private static final long serialVersionUID = 4264111524887297613L;
 
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DetachedNode.class.getName());
+
 	private String type;
 	private String id;
 	private String label;
@@ -125,6 +132,19 @@
 		if (!this.children.contains(child))
 		{
 			this.children.add(child);
+			
+			if (child == null)
+			{
+				LOGGER.warning("Null child added to node " + describe(this));
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				this.logAddedChild(child);
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Child " + describe(child) + " is already in node " + describe(this) + ", ignored");
 		}
 	}
 	
@@ -135,7 +155,13 @@
 	 */
 	public void setParent(DetachedNode node)
 	{
+		DetachedNode previous = this.parent;
 		this.parent = node;
+		
+		if (previous != null && previous != node && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Parent of node " + describe(this) + " changed from " + describe(previous) + " to " + describe(node));
+		}
 	}
 	
 	/**
@@ -167,4 +193,43 @@
 	{
 		this.label = label;
 	}
+	
+	/**
+	 * Logs what looks inconsistent about a child that has just been added.
+	 * 
+	 * @param child added child node, not null.
+	 */
+	private void logAddedChild(DetachedNode child)
+	{
+		if (child.parent != this)
+		{
+			LOGGER.fine("Child " + describe(child) + " added to node " + describe(this) + " while its parent is " + describe(child.parent));
+		}
+		
+		for (DetachedNode sibling : this.children)
+		{
+			if (sibling != null && sibling != child && child.id != null && !child.id.isEmpty() && child.id.equals(sibling.id))
+			{
+				LOGGER.fine("Children " + describe(sibling) + " and " + describe(child) + " of node " + describe(this) + " share an id");
+			}
+		}
+	}
+	
+	/**
+	 * Describes a node for log messages. Reads the fields, not the getters, so an unset value shows
+	 * as null and can be told from an empty one.
+	 * 
+	 * @param node node to describe, may be null.
+	 * @return short description without the parent and the children.
+	 */
+	private static String describe(DetachedNode node)
+	{
+		if (node == null)
+		{
+			return "null";
+		}
+		
+		return "[type=" + node.type + ", id=" + node.id + ", label=" + node.label
+			+ ", instance=" + Integer.toHexString(System.identityHashCode(node)) + "]";
+	}
 }
